When the server reports overall success but the nested "otpsent" status is not "success", the OTP screen does nothing. The user taps resend and gets no feedback and no code. The screen should tell the user the OTP was not sent, using the server's reason when it gives one.

The callback first requires a top-level "status" of "success". It then parses "otpsent" and reads its own "status". Only when that nested status is "success" does it hide the resend button and show the verify button. A failed nested status has no else branch. The comment even records that the screen simply keeps its state. The top-level failure path calls showMessage with the server's message, but the nested failure path shows nothing. A user who asked for a new code sees no change and has no idea that nothing was sent.

The obvious model is the top-level branch, which uses getString("message"). Here that would be wrong. The nested object may well carry only a status. getString would then throw JSONException, and the catch would show "Catch", which reads like a parsing fault rather than "the OTP was not sent". So I read "message" only when isNull reports it present and not null. isNull covers both an absent key and an explicit JSON null, so I avoid showing the text "null". An empty message also falls back. The fixed text is "OTP not sent". The buttons stay untouched on this path, as the existing comment intends, so the user can still retry through whatever state the screen is in. The header comment does not yet describe the nested failure case and needs to say that a message is now shown.

Take {"status":"success","otpsent":{"status":"failed","message":"Limit reached"}}. Today it changes nothing on screen. With the change it shows "Limit reached". For {"status":"success","otpsent":{"status":"failed"}}, today nothing happens; afterwards "OTP not sent" is shown. A nested "success" still hides resend_otp and shows verify_otp, with no message, exactly as before. Top-level failures, non-200 codes, null bodies, parse errors and transport failures keep their current messages.

A test should pin down four cases: a nested failure with a message, one without a message, one with "message": null, and a nested success. The first three should each show the expected text and leave both buttons' visibility unchanged. The nested success should show no message.

@@ -2,8 +2,8 @@
  * Handles the reply to a resend-OTP request made from the OTP screen. It gates on HTTP 200, a
  * present body and a top-level "success" status; a failed status shows the server's message. It
  * then reads the nested "otpsent" status, and only when that is also "success" does it hide the
- * resend button and show the verify button. Read or parse errors and transport failures show fixed
- * messages.
+ * resend button and show the verify button; a failed nested status shows its message, or a fixed
+ * one when it has none. Read or parse errors and transport failures show fixed messages.
  */
 package app.auth;
 
@@ -80,9 +80,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("verify_otp");
                 }
 
+                view.setVisibility(View.VISIBLE);
+            } else {
                 // On a nested failure neither button changes, so the screen keeps its current
-                // state.
-                view.setVisibility(View.VISIBLE);
+                // state, but the user is told that no new code was sent. The nested object may
+                // omit "message", so a fixed text stands in for it.
+                String nestedMessage = "OTP not sent";
+                if (!otpsentObject.isNull("message")) {
+                    String serverMessage = otpsentObject.optString("message");
+                    if (!serverMessage.isEmpty()) {
+                        nestedMessage = serverMessage;
+                    }
+                }
+                screen.showMessage(nestedMessage);
             }
 
         } catch (JSONException | IOException e) {
